The intro screen always plays for about three seconds before the main screen opens, and the user has no way to shorten it. Back is deliberately ignored, and tapping the image does nothing, so returning users have to sit through the full animation every time the app starts. Tapping the splash image should skip the rest of the intro and open the main screen at once. The main screen must still open exactly once, whether the user taps, taps several times, or taps just as the intro would have ended on its own.

Today the only way out of the intro is the timer. A Timer fires every 100 ms, each tick hops to the UI thread and increments counter, and once counter is greater than 30 the tick builds an intent with MainActivity.getStartIntent(mActivity), starts it, calls finish() and cancels the timer. The timer is a final local inside onCreate, so nothing outside onCreate can reach it. onBackPressed is overridden to do nothing, so pressing back cannot end the intro either. The header comment states this outright: the timer is the only way out.

The need is a deliberate escape that does not undo the choice to ignore back. Back means "leave" on Android, and the existing code rejects that on purpose, so I leave onBackPressed alone. A tap on the splash image is the natural "skip" gesture. The image view is already bound by ButterKnife as mSplashImageView, so attaching a plain View.OnClickListener after ButterKnife.bind(this) needs only an import of android.view.View. I prefer this to ButterKnife's @OnClick because the view binding class is kept alongside the sources, and an @OnClick method would need that binding class regenerated to wire up the listener. setOnClickListener works with the binding exactly as it is.

The navigation code now has two callers, so I move it out of the tick into a private openMain() method. The tick's counter > 30 branch calls openMain(), and so does the click listener. For the method to cancel the timer, the timer has to become a field, mTimer, instead of the final local; onCreate assigns it and schedules it with the same delay of 0 and period of 100 as before.

The tricky part is calling it twice. A user can tap more than once, or tap right as tick 31 arrives. Cancelling a java.util.Timer stops later runs of the task, but a Runnable that an earlier run already posted with runOnUiThread still runs. Without a guard, a tap followed by a queued tick 31, or two quick taps, would start MainActivity twice. I add a boolean mNavigated, set on the first call of openMain(), and every later call returns at once. The click listener and the runnable posted by each tick both run on the UI thread, which is also the only thread that touches counter, so the flag needs no synchronisation.

A queued tick with counter at 30 or below can still reach setImageResource after a tap. That only swaps the drawable on an activity that is already finishing, which is harmless, so I do not add a check there. The existing comment about cancelling the timer moves into openMain() and mentions the guard. The header comment also has to change, because "the timer is the only way out" is no longer true.

Two examples. First, a tap at about 450 ms, after tick 5 has shown frame 5. Today nothing happens, frames keep advancing through tick 14, the last frame stays up, and tick 31 opens the main screen at about 3000 ms. With the change, the tap calls openMain(), which sets mNavigated, starts MainActivity, finishes and cancels mTimer, so no tick 31 ever arrives. Second, a tap at about 3000 ms, when the runnable for tick 31 is already queued. Whichever runs first navigates and the other returns early, so MainActivity starts once. If the user never taps, behaviour is unchanged: tick 31 calls openMain(), which does what the inline code did before.

Callers are unaffected. The existing test builds the activity with Robolectric and calls onBackPressed(), which stays a no-op, and no public name changes. The counter field, its javadoc and the frame indexing are untouched, so the note that tick 31 navigates still holds.

A test should pin down three things. A performClick on the splash view right after setup starts MainActivity and marks the activity as finishing. A second performClick starts nothing more. Without any click, advancing the scheduler past 3000 ms still navigates exactly once. The test should also check that onBackPressed still leaves the activity running.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that steps through a fixed sequence of drawables and then opens MainActivity. A
  * Timer fires every 100 ms on a background thread. Each tick hops to the UI thread, advances the
- * shared counter, and swaps the image while frames remain. Once the counter passes its limit, the
- * tick starts MainActivity, finishes this activity and cancels the timer. Back presses are
- * ignored, so the timer is the only way out.
+ * shared counter, and swaps the image while frames remain. Once the counter passes its limit, or
+ * as soon as the user taps the splash image, the activity starts MainActivity, finishes itself
+ * and cancels the timer. Back presses are ignored, so the timer or a tap is the only way out.
  */
 package evtevex.rentdream;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,15 @@
      * 31 navigates.
      */
     private int counter = 0;
+    /**
+     * Timer driving the frames, kept as a field so a tap on the image can cancel it too.
+     */
+    private Timer mTimer;
+    /**
+     * Set once MainActivity has been started, so a tap and the final tick cannot both navigate.
+     * Only touched on the UI thread, like counter.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +72,15 @@
         ButterKnife.bind(this);
         this.mActivity = this;
 
-        final Timer timer = new Timer();
+        // Tapping the splash image skips the rest of the intro.
+        mSplashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
+        mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -73,12 +91,7 @@
                         // With a first run at 0 ms and a 100 ms period, tick 31 fires at about
                         // 3000 ms, so the intro lasts roughly three seconds.
                         if(counter > 30){
-                            Intent intent = MainActivity.getStartIntent(mActivity);
-                            startActivity(intent);
-                            finish();
-                            // Without the cancel, counter keeps rising past 30 and every later
-                            // tick would start MainActivity again.
-                            timer.cancel();
+                            openMain();
                         }else{
                             // Ticks from 15 up to 30 would index past the 15-entry array, so this
                             // check skips them.
@@ -90,7 +103,24 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 100);
+        mTimer.schedule(timerTask, 0, 100);
+    }
+
+    /**
+     * Starts MainActivity, finishes this activity and cancels the timer. Called by the last tick
+     * and by a tap on the splash image; only the first call does anything.
+     */
+    private void openMain() {
+        if(mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = MainActivity.getStartIntent(mActivity);
+        startActivity(intent);
+        finish();
+        // Without the cancel, counter keeps rising past 30 and every later tick would navigate
+        // again; mNavigated also covers a tick already queued on the UI thread before the cancel.
+        mTimer.cancel();
     }
 
     @Override
